The follow-up jobs are barely covered by the transaction tests. A completion or reversal of a reference the terminal never issued is not tested, although an incremental with an unknown reference is. Nothing shows that a reversed sale leaves the batch, that a refused request leaves the totals alone, that several increments add up, or that sales made after a batch clear are still counted. A stand-in that got any of these wrong would still pass, and the batch totals are what settlement relies on. These cases should be pinned down.

Each follow-up job has one test today. For completion, the test shows that a second completion is refused with ALREADY_COMPLETED and that the completion amount replaces the sale's amount in the batch. For reversal, it only shows that a second reversal gets ALREADY_REVERSED. For incremental, it shows that the answer keeps the original reference, that 1000 plus 500 closes as 1500, and that an unknown reference gets TRANSACTION_NOT_FOUND. The batch tests cover close and clear with sales made beforehand.

The gaps differ from job to job. Only incremental is tested against an unknown original reference, but completion and reversal take the same kind of reference through the same kind of builder. They are probably looked up the same way, yet nothing stops one of them from answering success or failing in some other way. reverseOnlyOnce never closes the batch, so a reversal that only marks the sale and leaves its amount in the totals would pass. That is the error that matters most for settlement. After the unknown incremental, nothing checks that the refused request left the batch untouched.

I want each question answered in the test that already covers that job, with new tests where a new scenario starts. In reverseOnlyOnce, after the refused second reversal, I make a fresh sale of 250 under "R2" and close the batch. The close must report a count of "1" and a total of "250". Adding a second sale tells me more than closing an empty batch would. It shows that the batch is still taking sales after a reversal and that only the reversed one dropped out. It also avoids any guess about how an empty batch writes its amount. Today the test would pass whether the close gave 1250 or 250. Now only 250 passes.

For unknown references I add completeRefusesAnUnknownReference and reverseRefusesAnUnknownReference. I reuse "999999", which incrementalAddsToTheOriginal already treats as a reference the terminal never issued. The completion case expects TRANSACTION_NOT_FOUND and then a close with a count of "0", because nothing was sold. The reversal case first makes a real sale of 1000 and then reverses the unknown reference. It expects TRANSACTION_NOT_FOUND and a close total of "1000". This catches a stand-in that, finding nothing, reverses the wrong sale, for example the latest one.

In incrementalAddsToTheOriginal, the unknown incremental comes after the batch has already been closed. So the next close must find a count of "0". One more assertion there shows the refused increment created no record and added no amount. It also mirrors the point completeOnlyOnce already makes for a refused completion: "the refused completion adds nothing".

Next comes incrementalsAddUp. The existing test proves a single increment is added. It cannot tell adding from replacing, because 1000 plus 500 and "the last amount wins" give different totals only when more than one increment is applied. With a sale of 1000 and increments of 500 and 250, adding gives 1750. Replacing the increment would give 1250, and treating the increment as the new authorised amount would give 250. I also assert a count of "1". The incremental answer keeps the original's hostReferenceNumber, so the stand-in is probably raising the one transaction rather than booking new ones. If it booked each increment separately, the count would be "3". That behaviour is worth deciding on in one place, and this test does it.

For batch clear, batchClearEmptiesTheBatch proves the earlier sale is gone. It does not show that the batch still works afterwards. batchClearOnlyDropsWhatCameBefore makes a sale of 100, clears, then makes a sale of 400 under "R2". The close must report a count of "1" and a total of "400". A clear that also blocked the batch, or that somehow kept the cleared sale, would fail here: the first gives "0", the second "500".

I considered testing rejected amounts on completion and incremental as well, reusing "12.50" and Code110002. But the only confirmed message for that code belongs to start. Whether completion validates its amount the same way is not shown by anything here, so an assertion would be a guess. I also leave alone the question of completing a reversed sale. That needs a response code the tests do not use yet, and inventing one would tie the tests to behaviour nobody has settled.

All the new code uses what the file already uses: the ok helper, the sale helper with an amount and a reference, the request builders with their existing setters, BatchCloseRsp with totalCount and totalAmount, and the three ResponseCode constants. BatchCloseRsp and the other request types are already imported, so no new import is needed. The existing assertions stay as they are. Every change either adds an assertion after them or adds a new test method. Comments follow the file's habit of stating the expected numbers in prose above the assertion.

The tests assume each test starts with an empty batch. The current tests already depend on that, for example batchCloseTotalsTheOpenBatchAndStartsANewOne, which expects exactly 2 sales. So StandInTestBase probably resets the terminal per test, and the new counts of "0" and "1" rest on the same footing.

@@ -55,12 +55,37 @@
     }
 
     @Test
+    public void completeRefusesAnUnknownReference() {
+        // A completion needs a sale to complete: an unknown original reference gets
+        // TRANSACTION_NOT_FOUND and puts nothing into the batch.
+        assertEquals(ResponseCode.TRANSACTION_NOT_FOUND, terminal.getTransaction().complete(TransactionCompletionReq.builder()
+                .originalHostReferenceNumber("999999").transactionAmount("1200").build()).response().responseCode());
+        assertEquals("0", ok(terminal.getBatch().batchClose(new BatchCloseReq())).totalCount());
+    }
+
+    @Test
     public void reverseOnlyOnce() {
         TransactionReversalReq reversal = TransactionReversalReq.builder()
                 .originalHostReferenceNumber(sale("1000", "R1").hostReferenceNumber()).build();
         ok(terminal.getTransaction().reversal(reversal));
         // A second reversal of the same sale gets ALREADY_REVERSED.
         assertEquals(ResponseCode.ALREADY_REVERSED, terminal.getTransaction().reversal(reversal).response().responseCode());
+        // The reversed sale leaves the batch: with a later sale of 250, the close counts 1
+        // transaction totalling 250, not 1250.
+        sale("250", "R2");
+        BatchCloseRsp rsp = ok(terminal.getBatch().batchClose(new BatchCloseReq()));
+        assertEquals("1", rsp.totalCount());
+        assertEquals("250", rsp.totalAmount());
+    }
+
+    @Test
+    public void reverseRefusesAnUnknownReference() {
+        sale("1000", "R1");
+        // Reversing a reference the terminal never issued gets TRANSACTION_NOT_FOUND, and the
+        // real sale of 1000 stays in the batch.
+        assertEquals(ResponseCode.TRANSACTION_NOT_FOUND, terminal.getTransaction().reversal(TransactionReversalReq.builder()
+                .originalHostReferenceNumber("999999").build()).response().responseCode());
+        assertEquals("1000", ok(terminal.getBatch().batchClose(new BatchCloseReq())).totalAmount());
     }
 
     @Test
@@ -74,6 +99,22 @@
         // An unknown original reference gets TRANSACTION_NOT_FOUND.
         assertEquals(ResponseCode.TRANSACTION_NOT_FOUND, terminal.getTransaction().incremental(TransactionIncrementalReq.builder()
                 .originalHostReferenceNumber("999999").transactionAmount("500").build()).response().responseCode());
+        // The refused increment adds nothing to the new batch.
+        assertEquals("0", ok(terminal.getBatch().batchClose(new BatchCloseReq())).totalCount());
+    }
+
+    @Test
+    public void incrementalsAddUp() {
+        String reference = sale("1000", "R1").hostReferenceNumber();
+        ok(terminal.getTransaction().incremental(TransactionIncrementalReq.builder()
+                .originalHostReferenceNumber(reference).transactionAmount("500").build()));
+        ok(terminal.getTransaction().incremental(TransactionIncrementalReq.builder()
+                .originalHostReferenceNumber(reference).transactionAmount("250").build()));
+        // Each increment adds to the same sale, so 1000 raised by 500 and then 250 closes as a
+        // single transaction of 1750.
+        BatchCloseRsp rsp = ok(terminal.getBatch().batchClose(new BatchCloseReq()));
+        assertEquals("1", rsp.totalCount());
+        assertEquals("1750", rsp.totalAmount());
     }
 
     @Test
@@ -95,4 +136,15 @@
         // After a clear, closing the batch finds no sales.
         assertEquals("0", ok(terminal.getBatch().batchClose(new BatchCloseReq())).totalCount());
     }
+
+    @Test
+    public void batchClearOnlyDropsWhatCameBefore() {
+        sale("100", "R1");
+        ok(terminal.getBatch().batchClear(new BatchClearReq()));
+        sale("400", "R2");
+        // The sale made after the clear is the only one the next close totals.
+        BatchCloseRsp rsp = ok(terminal.getBatch().batchClose(new BatchCloseReq()));
+        assertEquals("1", rsp.totalCount());
+        assertEquals("400", rsp.totalAmount());
+    }
 }
